A cached XSL file is recompiled when it changes or when one of the files named by its own xsl:import or xsl:include elements changes. A stylesheet pulled in one level deeper, imported by an imported file, is never recorded. When such a file is edited, callers keep getting transformers built from the old version until the top file itself is touched. The change check should cover every stylesheet that compiling the top file actually pulls in, however deep, and stay safe when stylesheets import each other in a loop.

Today `checkReferencefiles` reads only the top-level file with dom4j, selects its `//xsl:import` and `//xsl:include` elements and hands them to `collectReferenceFiles`. That method records each resolvable href in the cache entry's `Referencefiles` map, keyed by absolute path and holding `lastModified`. Its own comment says that files those stylesheets pull in are not tracked. `checkReferencefilesHadModified` can only compare times for paths that are in that map, so a nested file that is never recorded can never trigger a recompile.

Saxon does load those nested files during `newTemplates`, through the URI resolver set on the shared factory, so they are part of the compiled `Templates`. This gap is the only reason an edit to them goes unnoticed. Take main.xsl in /x/y, which imports common/fmt.xsl, which in turn includes num.xsl. Under the present lines the entry maps only /x/y/common/fmt.xsl to its time. After num.xsl is edited, `getTransformer(File)` finds the recorded time of main.xsl unchanged and the only recorded reference unchanged, so it returns a transformer from the stale templates.

The fix is to read each newly recorded stylesheet in turn and collect its imports and includes into the same entry. I keep the private shape of `checkReferencefiles(File, TemplatesCacheObj)`, since `storeTemplatesCacheObj` calls it, and let it start a private overload that also carries the top-level file. That overload does the reading for any file. After both element lists are collected it walks the files that were newly found and calls itself for each one.

The awkward question is which base a nested relative href is resolved against. The present `collectReferenceFiles` resolves against the referring file, which for the top file is the top file itself. `XMapURIResolverImpl`, however, ignores the base the processor passes in and always resolves against the top-level `xslFile`. So when num.xsl sits inside common/fmt.xsl, the compile opens /x/y/num.xsl, not /x/y/common/num.xsl. If the tracker resolved against the referring file, it would watch a file the compile never read, or miss the one it did read. So I pass the top-level file down as `BaseFile` at every depth. For top-level hrefs this gives exactly what it gives now. For nested ones it matches what is actually compiled. The javadoc and the inline comment in `collectReferenceFiles` that speak of the referring file have to say "top-level file" instead.

Loops need a stop. Two stylesheets may import each other, or a nested file may import the top file. I use the entry's own map as the visited set. Before recording a path, the new `recordReferenceFile` helper checks `obj.lastModified(path)` for an earlier record and compares the path with the top file's absolute path. Only a path that is neither gets added to the list of files to descend into. The helper still calls `putReferenceFile` in every case, so the recorded times and the overwrite-on-repeat behaviour of that method stay as they are. The descent is then bounded by the number of distinct existing files.

I considered letting the resolver itself record every file it opens during the compile. That would track exactly what Saxon loads. But the resolver is a static nested class set on a shared factory before the cache entry exists, and `storeTemplatesCacheObj` builds the entry after compiling. Wiring the two together would change the order in which the entry and the compile happen. Reusing the dom4j scan that is already here keeps the change inside the collection step.

Error handling keeps its current shape. Each file's read sits in its own try with the existing `Log.error`. A failure on the top file still leaves the entry with no references. A failure on a nested file is logged and keeps whatever was gathered before it, and its siblings are still read because each recursive call catches for itself. Hrefs that resolve to no existing file are still not recorded, so they are not descended into either. A missing href attribute still throws inside the try and is logged as before. The new loop needs `ArrayList`, which is the one import to add.

The class header comment that speaks of "direct" import and include targets becomes false and needs mending, and so does the comment inside `checkReferencefiles`. The comment in `storeTemplatesCacheObj` about references being gathered first still holds. Nothing seen by callers changes in signature: `getTransformer(File)` returns the same kind of transformer. It just recompiles in one more situation, when a nested stylesheet has changed. The XPath route does not touch this code at all.

One more example shows the stop. a.xsl imports b.xsl and b.xsl imports a.xsl, both in /x/y, with a.xsl on top. The scan of a.xsl records /x/y/b.xsl as new and descends. The scan of b.xsl resolves a.xsl to the top path, records its time, does not descend, and the walk ends with two entries. Today the same pair would record only b.xsl.

A test should build a three-level chain in a temporary folder and compile the top file once. It should assert that the cached entry's reference map contains the nested file's absolute path. It should then bump the nested file's modification time and check that the next `getTransformer` call stores a new entry with a new templates object. A second test with two mutually importing files should pin down that collection ends and records both paths.

@@ -1,7 +1,8 @@
 /*
  * Supplies JAXP Transformers in two ways. For an XSL file, the compiled Templates are kept in a
  * shared memory cache keyed by absolute path, together with the file's modification time and those
- * of its direct xsl:import and xsl:include targets. A change in any of these times, or a failure
+ * of the files its xsl:import and xsl:include elements pull in, directly or through other imported
+ * or included stylesheets. A change in any of these times, or a failure
  * to create a transformer, leads to a recompile and a replaced entry. For an XPath expression, a
  * small XSLT 2.0 stylesheet is generated for one of four query kinds around a context node path
  * and compiled on every call. Both routes compile with one static Saxon factory, whose URI
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -388,10 +390,22 @@
 	 * @param obj
 	 */
 	private void checkReferencefiles(File file,TemplatesCacheObj obj){
-		// Only the top file's own import and include elements are read, so files that those
-		// stylesheets pull in are not tracked. The xsl prefix binding makes the //xsl: queries
-		// resolve. A read failure is logged and leaves the entry with no references.
+		// Each newly recorded stylesheet is read in turn, so files pulled in through nested import
+		// and include elements are tracked as well; a path already recorded is not read again,
+		// which ends loops between stylesheets. The xsl prefix binding makes the //xsl: queries
+		// resolve. A read failure on the top file is logged and leaves the entry with no
+		// references; one on a nested file is logged and keeps what was gathered so far.
 		if(null == file || !file.exists()) return;
+		this.checkReferencefiles(file, file, obj);
+	}
+
+	/**
+	 * 读取file中的import、include，相对地址以顶层文件topFile为基准，再继续读取新记录的文件
+	 * @param file
+	 * @param topFile
+	 * @param obj
+	 */
+	private void checkReferencefiles(File file,File topFile,TemplatesCacheObj obj){
 		SAXReader sax = new SAXReader();
 		try {
 			HashMap<String, String> map = new HashMap();
@@ -405,8 +419,12 @@
 			Document doc = sax.read(xslInStream);
 		    List<Element> imports = doc.selectNodes("//xsl:import");
 		    List<Element> includes = doc.selectNodes("//xsl:include");
-		    this.collectReferenceFiles(imports, file,obj);
-		    this.collectReferenceFiles(includes, file,obj);
+		    List<File> found = new ArrayList<File>();
+		    this.collectReferenceFiles(imports, topFile,obj,found);
+		    this.collectReferenceFiles(includes, topFile,obj,found);
+		    for(File f : found){
+		    	this.checkReferencefiles(f, topFile, obj);
+		    }
 		} catch (Exception e) {
 			Log.error(e.getMessage(), e);
 		}
@@ -415,17 +433,20 @@
 	 * 
 	 * @param references
 	 * @param BaseFile
-	 * 		引用方的xsl文件，href为相对地址时以它为基准解析
-	 */
-	private void collectReferenceFiles(List<Element> references,File BaseFile,TemplatesCacheObj obj) {
+	 * 		顶层xsl文件，href为相对地址时以它为基准解析，与XMapURIResolverImpl一致
+	 * @param found
+	 * 		收集本次新记录的文件，供继续读取其中的引用
+	 */
+	private void collectReferenceFiles(List<Element> references,File BaseFile,TemplatesCacheObj obj,List<File> found) {
 		for(Element e : references ){
 			String href = e.attributeValue("href");
 			// An href is first tried as a path on its own; only if no such file exists is it
-			// resolved against the referring file, e.g. base /x/y/main.xsl and href common/fmt.xsl
-			// give /x/y/common/fmt.xsl. Hrefs found in neither form are not recorded.
+			// resolved against the top-level file, as the URI resolver does when compiling, also
+			// for hrefs inside imported stylesheets, e.g. base /x/y/main.xsl and href
+			// common/fmt.xsl give /x/y/common/fmt.xsl. Hrefs found in neither form are not recorded.
 			File xslfile = new File(href);
 			if(xslfile.exists()){
-				obj.putReferenceFile(xslfile.getAbsolutePath(), xslfile.lastModified());
+				this.recordReferenceFile(xslfile, BaseFile, obj, found);
 			}else{
 				//可能是相对地址
 				URI uri = BaseFile.toURI();
@@ -434,10 +455,27 @@
 				URI uriImport = uri.resolve(href);
 				xslfile = new File(uriImport);
 				if(xslfile.exists()){
-					obj.putReferenceFile(xslfile.getAbsolutePath(), xslfile.lastModified());
+					this.recordReferenceFile(xslfile, BaseFile, obj, found);
 				} 
 			}
 				
+		}
+	}
+
+	/**
+	 * 记录被引用的文件；首次记录且不是顶层文件时放入found，以便继续读取其中的引用
+	 * @param xslfile
+	 * @param topFile
+	 * @param obj
+	 * @param found
+	 */
+	private void recordReferenceFile(File xslfile,File topFile,TemplatesCacheObj obj,List<File> found){
+		String path = xslfile.getAbsolutePath();
+		boolean seen = null != obj.lastModified(path)
+				|| path.equals(topFile.getAbsolutePath());
+		obj.putReferenceFile(path, xslfile.lastModified());
+		if(!seen){
+			found.add(xslfile);
 		}
 	}
 
